The login page test only tries signing in while the agreement is unticked. Nothing checks what a user gets after ticking it first, which is the normal way through the page. We want that case covered too: sign-in must still tell the user it is unsupported and leave nobody signed in, the page must stay open with the agreement still ticked, and back must close it.

The login test clicks the agreement box twice before it reaches the sign-in button, so `login.vm.isAgree.value` is asserted to be false immediately before the tap on "QQ登录". The toast and the "未登录" label are therefore only ever verified for someone who has not agreed. The ticked state is where a sign-in handler is most likely to take a different branch, and it is the state a real user would normally be in, so leaving it out is a real gap.

I want a separate test for this. The toggle test could tap sign-in between its two clicks instead, but `ShadowToast.getTextOfLatestToast()` only returns the most recent toast. With both taps in one test, the second assertion could be satisfied by the toast from the first. A fresh page with a single tap avoids that, and I can assert that no toast exists after ticking, so the text read afterwards has to come from the sign-in tap. The existing test keeps all its checks and only gains a comment pointing out which state it covers.

Both tests need to get from the mine tab to the login page, which today is two lines at the top of the toggle test: a tap on "登录 / 注册" and a cast of `followStart()`. `openVip` already wraps the equivalent steps for the VIP page, so I put an `openLogin` next to it in the same shape and let both tests use it. The steps stay the same, and a change to how login is reached then needs fixing in one place for these two tests.

Take two inputs. With two clicks on the box, `isAgree` is false, and the tap is expected to give "暂不支持登录，未登录" with `tvUser` reading "未登录"; that is covered now and remains so. With one click, `isAgree` is true, and the present lines check the flag and icon but never tap sign-in in that state. If a handler wrote a user name into `tvUser` only when the agreement is ticked, the present sign-in assertions would still pass, because their tap happens with the flag false. The new test would fail on the label.

Beyond the message and the label, the new case should pin down that the refusal has no side effects: the activity is not finishing, `isAgree` is still true and the box still carries `ic_check_box_selected`. Then "返回" has to finish the page, as it does in the unticked case. The expected outcome rests on the sign-in stand-in ignoring the agreement. That is probably so, since it already answers with the unsupported message when the box is empty rather than asking for consent, but it still has to be checked against the login activity. I also assume that ticking the box shows no toast of its own.

@@ -54,6 +54,11 @@
         return followFragment()
     }
 
+    private fun openLogin(): LoginInActivity {
+        openMine().requireView().tap("登录 / 注册")
+        return followStart() as LoginInActivity
+    }
+
     @Test
     fun mineTabShowsTheVersionAndOpensLoginAndVip() {
         val mine = openMine()
@@ -84,8 +89,7 @@
 
     @Test
     fun loginTogglesTheAgreementAndTheSignInStandInSignsNobodyIn() {
-        openMine().requireView().tap("登录 / 注册")
-        val login = followStart() as LoginInActivity
+        val login = openLogin()
         val box = login.findViewById<ImageView>(R.id.iv_checkbox)
         // assertIcon compares the resource the drawable was created from, which is more precise
         // than comparing drawable objects.
@@ -100,9 +104,32 @@
         assertEquals(false, login.vm.isAgree.value)
         assertIcon(R.drawable.ic_check_box_unselect, box)
 
+        // The agreement is unticked again here; signing in with it ticked has its own test.
         login.window.decorView.tap("QQ登录")
         assertEquals("暂不支持登录，未登录", ShadowToast.getTextOfLatestToast())
         assertEquals("未登录", login.mViewBinding.tvUser.text.toString())
+        login.window.decorView.tap("返回")
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun signInWithTheAgreementTickedSignsNobodyInAndKeepsThePage() {
+        val login = openLogin()
+        val box = login.findViewById<ImageView>(R.id.iv_checkbox)
+        box.performClick()
+        idle()
+        assertEquals(true, login.vm.isAgree.value)
+        // Ticking shows no toast, so the one read below must come from the sign-in tap.
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        login.window.decorView.tap("QQ登录")
+        assertEquals("暂不支持登录，未登录", ShadowToast.getTextOfLatestToast())
+        assertEquals("未登录", login.mViewBinding.tvUser.text.toString())
+        // The refused sign-in leaves the page open and the agreement ticked.
+        assertFalse(login.isFinishing)
+        assertEquals(true, login.vm.isAgree.value)
+        assertIcon(R.drawable.ic_check_box_selected, box)
+
         login.window.decorView.tap("返回")
         assertTrue(login.isFinishing)
     }
